The ghoul armour enchantment gives the same effect strength no matter what level it has. Each slot check asks for the enchantment level on the worn piece, but only tests whether it is non-zero. A level III piece is therefore no better than a level I piece. Higher levels should give stronger effects: level 1 keeps today's amplifiers and each level above it adds one. Amplifiers must stay within a safe bound, so a very high level from commands or edited items cannot produce a broken effect.

The handler runs on every living tick. For each of the feet, chest and head slots, it calls `EnchantmentHelper.m_44843_` with `GHOULEFFECT` and the slot's item, and compares the result with 0. If it is non-zero, it applies one or two `MobEffectInstance`s with a duration of 10 ticks. The amplifiers are fixed: 2 and 2 for feet, 9 for chest, 1 and 1 for head. The level returned by `m_44843_` is thrown away after the comparison. That is the gap. The enchantment level already reaches this code and could scale the effects, but it has no influence at all.

I want the level to matter without changing what existing players see. The rule is amplifier = base + (level − 1). Level 1 then gives exactly the current numbers. The enchantment is probably registered with a maximum level of 1 today, so normal gameplay does not change. Higher levels from a future registration change, commands or edited items grow by one amplifier step per level.

The code itself suggests another approach: use the level directly as the amplifier, or multiply the base by it. Using the level directly would wreck the existing tuning. Chest would go from 9 to 1 at level 1 and head would go from 1 to 1 only by accident. Multiplying would make the chest effect jump from 9 to 18 at level 2, which is far too steep. An additive offset keeps each slot's tuning and moves all of them the same way. That offset goes into one small helper, `amplifier(base, level)`, so the five call sites stay short and can't drift apart.

Edge cases. `m_44843_` probably clamps its result to a non-negative range. Since the block is only entered when the level is non-zero, the level is at least 1 inside it and the offset is never negative. At the top end, a level of 255 on the chest would give 263. Amplifiers above 127 probably do not survive being written as a byte when effects are stored, so the helper caps the result at 127. The durations stay at 10, the ambient and visible flags stay false, and the `m_5776_` client check is untouched. To use the level, I keep it in a local per slot (`feetLevel`, `chestLevel`, `headLevel`) instead of calling `m_44843_` a second time. The non-living fallback still checks `ItemStack.f_41583_`, so that path behaves as before.

Some text has to follow the code. The class Javadoc describes only duration and renewal, so it gets a sentence on how level raises strength. The inline comment about each slot being tested on its own stays true and stays as it is. The public `execute(Entity)` entry point keeps its signature.

Examples. Boots with the enchantment at level 1 give two effects at amplifier 2 both now and after the change. Boots at level 3 give amplifier 2 today, and afterwards give 2 + 3 − 1 = 4 for both feet effects. A chestplate at level 2 gives amplifier 9 today and 10 afterwards. A helmet at level 200 gives amplifier 1 today, and afterwards min(1 + 199, 127) = 127.

A test should check four things. First, level 1 in every slot reproduces the existing amplifiers 2, 2, 9, 1 and 1. Second, each extra level adds exactly one amplifier step in that slot only. Third, enchanted pieces in different slots still apply their effects together. Fourth, the cap holds at 127 for extreme levels.

@@ -18,7 +18,8 @@
 /**
  * This runs for every living entity on every tick. Effects last 10 ticks and are renewed each
  * tick, so they hold only while the enchanted piece is worn and fade within 10 ticks of removing
- * it.
+ * it. Higher enchantment levels raise each effect's amplifier by one per level above the first, so
+ * level 1 gives the base strength.
  */
 @Mod.EventBusSubscriber
 public class ArmorProcedure {
@@ -34,26 +35,37 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Amplifier for an effect with the given base amplifier at the given enchantment level. Level 1
+	 * keeps the base; each further level adds one. The result is capped at 127.
+	 */
+	private static int amplifier(int base, int level) {
+		return Math.min(base + level - 1, 127);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Non-living entities are checked against ItemStack.f_41583_ instead of a slot. Each slot
 		// is tested on its own, so several enchanted pieces grant their effects together.
-		if (EnchantmentHelper.m_44843_(HardModModEnchantments.GHOULEFFECT.get(), (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+		int feetLevel = EnchantmentHelper.m_44843_(HardModModEnchantments.GHOULEFFECT.get(), (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+		if (feetLevel != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, amplifier(2, feetLevel), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 10, amplifier(2, feetLevel), false, false));
 		}
-		if (EnchantmentHelper.m_44843_(HardModModEnchantments.GHOULEFFECT.get(), (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
+		int chestLevel = EnchantmentHelper.m_44843_(HardModModEnchantments.GHOULEFFECT.get(), (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+		if (chestLevel != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 9, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, amplifier(9, chestLevel), false, false));
 		}
-		if (EnchantmentHelper.m_44843_(HardModModEnchantments.GHOULEFFECT.get(), (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) != 0) {
+		int headLevel = EnchantmentHelper.m_44843_(HardModModEnchantments.GHOULEFFECT.get(), (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+		if (headLevel != 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, amplifier(1, headLevel), false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, amplifier(1, headLevel), false, false));
 		}
 	}
 }
